The main menu offers to resume a stored quiz session each time it comes back into view, but it never checks whether the previous prompt is still open. If the user leaves the app while the prompt is up and then returns, a second identical prompt is stacked on the first. Because the prompt cannot be cancelled, the user has to answer it twice. The prompt is also never closed when the screen is destroyed, so the window leaks. The menu should show at most one resume prompt at a time and close it cleanly when the screen goes away.

onResume calls checkOngoingExam every time the menu becomes visible. That method reads the RESUMEEXAM file and, when the file holds at least eight lines and the network condition is met, builds an AlertDialog with setCancelable(false). It shows the dialog through a local variable, alert1, and no reference to it survives the call. Nothing asks whether a prompt from an earlier onResume is still on screen.

A dialog does not pause its activity, and a non-cancelable one stays attached while the activity is stopped. Suppose the prompt is up and the user presses Home, then comes back. onResume runs again, the file is still there, and a fresh dialog is created and shown over the old one. Each return adds another copy, and each copy needs its own Resume or Cancel tap. There is a second effect. The listeners read the quizTitle, quizQuesFile, quizAnsFile, quizMode and quizTimeSpent fields, and every later call overwrites them. So an older dialog still on screen acts on whatever the latest read put there. For one file that is harmless, but it is fragile. The third problem is that a dialog showing when the activity is destroyed is never dismissed, so the window leaks.

I want the prompt to live in a field, resumeDialog, next to the other quiz-session fields. checkOngoingExam returns at once when that dialog exists and isShowing(). The early return sits before the file is read, so the fields that back the visible dialog are not rewritten under it. At the end of the method, the built dialog goes into the field instead of the local, and show() is called on it. onDestroy dismisses the dialog if it is showing and clears the field, before the existing ad-view teardown.

I considered dismissing the old dialog and building a new one on each resume. That would also prevent stacking. But it rereads the file and rebuilds the UI for no gain, and it flickers. Keeping the existing prompt is simpler. I also considered tracking the state with a boolean. The dialog's own isShowing() is the truth, and a separate flag would have to be reset in both button handlers and on destroy, with more room for mistakes.

The button handlers do not change. Resume starts ExamPage and then cancels the dialog. Cancel cancels it and deletes the file. After either one, isShowing() is false. On the next onResume the check passes and the file decides again what happens. If ExamPage leaves RESUMEEXAM in place, the user is asked again on return, exactly as today. If Cancel deleted the file, readLocalFile returns null and nothing is shown. The early-return paths also stay as they are: a missing file, fewer than eight lines, or a basic user without network. In those cases no dialog is created and resumeDialog keeps whatever it held, which is either null or a dismissed dialog that fails the isShowing() test.

Two examples. Take a file whose seventh line is MODE_EXAM, with network available. First resume: today one dialog, and with the change one dialog stored in resumeDialog. The user presses Home and returns without answering. Today a second dialog appears on top and needs a second tap. With the change, the guard sees the showing dialog and returns, so exactly one prompt remains. Now rotate the device while the prompt is up. Today the activity is destroyed with the dialog attached, and the platform reports a leaked window. With the change, onDestroy dismisses the dialog first, and the new instance builds its own prompt in its own onResume.

Nothing outside the class sees this. The field is private, and checkOngoingExam keeps its public signature and its title and button texts. Notifications only starts the activity with an intent, and the Robolectric test only builds and sets up the activity, so both behave as before. onPause needs nothing, because leaving the dialog attached across a stop is fine now that a return no longer duplicates it.

A test should create the RESUMEEXAM file with eight lines, set the activity up, and check that one dialog is showing. It should then drive the activity through pause, stop and resume, and check that the latest dialog is the same instance and that no second one has been shown. A second case should destroy the activity while the prompt is up and check that the dialog is no longer showing.

@@ -82,6 +82,13 @@
 	private String quizMode="";
 	private String quizTimeSpent="";
 	private PendingIntent pendingIntent;
+
+	/**
+	 * The resume prompt built by checkOngoingExam. Because that method runs on every onResume,
+	 * the prompt is kept here so a second copy is not stacked over one still waiting for an
+	 * answer, and so onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog resumeDialog=null;
 	
 	/**
 	 * Counts taps on the logo; the hidden XpressTest screen opens only on the sixth tap.
@@ -319,6 +326,11 @@
 
 	@Override
 	public void onDestroy() {
+	  // A prompt still showing at this point would leak its window.
+	  if (resumeDialog != null && resumeDialog.isShowing()) {
+	    resumeDialog.dismiss();
+	  }
+	  resumeDialog=null;
 	  if (adView != null) {
 	    adView.destroy();
 	  }
@@ -388,6 +400,10 @@
 	public void checkOngoingExam(){
 	//Checks if a stored quiz session exists
 	//This can be Quiz/Exam or Review
+
+		// A prompt from an earlier onResume is still waiting for an answer; keep it, and do not
+		// reread the file, so the fields its buttons read are not overwritten underneath it.
+		if(resumeDialog!=null && resumeDialog.isShowing()) return;
 
 		String content=readLocalFile("RESUMEEXAM");
 		// Null means the file does not exist; a read error returns "", which splits into a single
@@ -459,8 +475,8 @@
 					}
 				});
 		
-		AlertDialog alert1=builder.create();
-		if(alert1!=null) alert1.show();
+		resumeDialog=builder.create();
+		if(resumeDialog!=null) resumeDialog.show();
 
 	}
 
